The category picker on the MM card form can submit a category that does not match the one the form shows. If the user confirms a category, reopens the picker, scrolls to another one and cancels, the form still shows the confirmed path, but the request carries the number of the cancelled one. The category tree is also keyed by name, so two top-level rows with the same name end up sharing one sub-list. The submitted category should always be the confirmed one, and every row should keep its own sub-categories. Confirming a path that has no category number should be refused.

The picker is three wheels in one dialog. Scrolling any wheel goes through onChanged, which calls updateSecond or updateThird or reads the third-level arrays. Between them, these write straight into mFirstName, mSecondName, mThirdName and mThirdNameNumber. The confirm button copies the three names into bank_depost_et. postPutInfo then sends bank_depost_et as category_desc and mThirdNameNumber as category_id. Nothing separates "what the wheels show right now" from "what the user accepted".

Cancel only dismisses the dialog, and so do back and a tap outside. The dialog and its wheels are built once in initWhellView and reused, so any scrolling done before a cancel stays in the fields.

Here is a concrete case. The user confirms A/B/C, whose number is 123, and the form shows "A/B/C". They reopen the picker and scroll the third wheel to D, number 456. Then they cancel. The form still reads "A/B/C". onChanged has already set mThirdNameNumber to "456", though, so postPutInfo sends category_id 456 with category_desc "A/B/C". The server receives a mismatched pair, and the user had no way to notice.

The second weakness is in how the tree is stored. mCategoryDatasMap is keyed by the first-level name, and the existing comment already admits that a repeated first name keeps only the last second-level list. The third-level maps are keyed by first and second name through thirdKey, so the same collision happens one level down. Suppose the server returns two first rows both called "Food", the first with seconds {"Cafe"} and the second with {"Bar", "Deli"}. Both rows then show {"Bar", "Deli"}, and the first row's own sub-categories cannot be reached. The wheels are positional, so the storage should be positional too.

For storage I will replace the three maps with arrays indexed by wheel position. mCategorySecondDatas[i] holds the second names under first row i. mCategoryThirdDatas[i][j] and mCategoryThirdNumberDatas[i][j] hold the third names and numbers under that pair. In the "Food" example, row 0 then shows {"Cafe"} and row 1 shows {"Bar", "Deli"}. Lookups no longer rebuild a key from names, so the thirdKey helper is no longer needed.

I also considered keeping the maps and disambiguating the keys, for example by appending the index. That would keep a string key that encodes nothing but the position, so plain arrays are simpler and clearer.

For the mismatch I will keep the confirmed selection apart from the live wheels. I need the three wheel positions at the moment of confirmation plus the number that went with them, with -1 meaning nothing confirmed yet. postPutInfo will send that stored number as category_id instead of the live mThirdNameNumber. Then category_id and the text in bank_depost_et are always written together, from the same confirmation.

Storing the number alone would fix the request, but reopening the picker would still show the cancelled scroll position, which is confusing. So opening the picker will also put the wheels back on the confirmed positions, or on the first row of each wheel if nothing has been confirmed.

This approach needs no cancel handler. The wheels are reset every time the dialog opens, so cancel, back and a tap outside all behave alike.

Moving the wheels from code needs care. WheelView calls the changing listeners when setCurrentItem moves the position. Setting the first wheel would then run updateSecond, which resets the second wheel to 0, and its listener would reset the third wheel to 0. Setting several wheels in sequence would fight itself. I will add a flag that makes onChanged return early while the code moves the wheels, and drive the refresh explicitly instead. The sequence is: set first, rebuild second, set second, rebuild third, set third, select the third entry. The same helper also sets the initial position after loading.

updateSecond and updateThird will index by the wheels' current items rather than looking up by mFirstName. Their fallback stays: an empty level still shows a single "" entry. The names and numbers are then read through bounds checks, so the fallback entry yields "" for both instead of an index error. The third wheel's onChanged branch goes through the same bounds-checked selection. The old code indexed the map results directly, which would fail if a pair had no third list.

An empty level raises its own problem. A path that ends in an empty third level has no number. Today confirming it writes "A/B/" into the form, check() accepts that as non-empty, and category_id goes out empty. The confirm button will refuse such a path with a short toast and leave the dialog open. This is the one new message the user can see.

The load path gets a related tightening. An empty category list used to crash, because updateSecond indexed mCategorsufuirstDatas[0]. The tree is now built into local arrays, and categoryList is assigned only when the list is non-empty. An empty or null result leaves categoryList null, so tapping the category row tries the load again, as the existing branch in onClick already does. The progress dialog is still dismissed either way, and that comment needs adjusting.

Some things do not change. The text written into bank_depost_et and the toast on confirm stay the same, and so do the request keys and the check() rules.

A test should confirm A/B/C (123), reopen, scroll to a different third entry, cancel, and assert that the submitted category_id is 123 and that the wheels reopen on A/B/C. A second test should load two first rows with the same name and different seconds, and assert that each row shows its own list. A third should assert that confirming a path with an empty third level leaves the form text empty.

@@ -101,9 +101,18 @@
 
     private ArrayList<AlipayThirdList> categorythirdList;
     private String[][] category_data;
-    private Map<String, String[]> mCategoryDatasMap = new HashMap<>();
-    private Map<String, String[]> mCategoryThirdDatasMap = new HashMap<String, String[]>();
-    private Map<String, String[]> mCategoryThirdNumberDatasMap = new HashMap<String, String[]>();
+    // Second-level names per first row, and third-level names and numbers per first and second
+    // row, all indexed by wheel position so rows with equal names keep their own lists.
+    private String[][] mCategorySecondDatas;
+    private String[][][] mCategoryThirdDatas;
+    private String[][][] mCategoryThirdNumberDatas;
+
+    // The wheel positions and category number last accepted with the confirm button; -1 means no
+    // category has been confirmed yet.
+    private int mConfirmedFirst = -1, mConfirmedSecond, mConfirmedThird;
+    private String mConfirmedNumber = "";
+    // Set while the wheels are moved in code so that onChanged does not reset the lower wheels.
+    private boolean isRestoring;
 
     private String mThirdName = "", mThirdNameNumber = "", strPandC = "";
     private TextView text_title, address_et, text_bank, text_tel, text_protocal;
@@ -150,54 +159,51 @@
 
             @Override
             public void onSuccess(Object entity) {
-                categoryList = (ArrayList<AlipayCategoryList>) entity;
-                Log.e("支付宝类目表", "" + categoryList);
-                if (categoryList != null) {
-                    // Index i here is the row index of the first wheel, so wheel position and
-                    // array position always match.
-                    mCategorsufuirstDatas = new String[categoryList.size()];
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        String first = categoryList.get(i).getFirst();
-                        mCategorsufuirstDatas[i] = first;
-                        int secondSize = categoryList.get(i).getSecond_list().size();
-                        ArrayList<AlipaySecondList> secondList = categoryList.get(i).getSecond_list();
-
-                        // The second-level names for first category i are kept in wheel order, so
-                        // a second-wheel position indexes this array directly.
-                        String mSecondDatas[] = new String[secondSize];
+                ArrayList<AlipayCategoryList> list = (ArrayList<AlipayCategoryList>) entity;
+                Log.e("支付宝类目表", "" + list);
+                if (list != null && !list.isEmpty()) {
+                    // Every level is stored by wheel position rather than by name, so index i is
+                    // the first-wheel row, j the second-wheel row and k the third-wheel row.
+                    int firstSize = list.size();
+                    String[] firstDatas = new String[firstSize];
+                    String[][] secondDatas = new String[firstSize][];
+                    String[][][] thirdDatas = new String[firstSize][][];
+                    String[][][] thirdNumberDatas = new String[firstSize][][];
+                    for (int i = 0; i < firstSize; i++) {
+                        firstDatas[i] = list.get(i).getFirst();
+                        ArrayList<AlipaySecondList> secondList = list.get(i).getSecond_list();
+                        int secondSize = secondList.size();
+                        secondDatas[i] = new String[secondSize];
+                        thirdDatas[i] = new String[secondSize][];
+                        thirdNumberDatas[i] = new String[secondSize][];
                         for (int j = 0; j < secondSize; j++) {
-                            String second = secondList.get(j).getSecond();
-                            mSecondDatas[j] = second;
+                            secondDatas[i][j] = secondList.get(j).getSecond();
 
                             ArrayList<AlipayThirdList> thirdList = secondList.get(j).getThird_list();
                             // The names and numbers arrays are filled in parallel, so index k in
                             // one always belongs with index k in the other.
-                            String mThirdDatas[] = new String[thirdList.size()];
-                            String mThirdNumberDatas[] = new String[thirdList.size()];
-                            for (int k = 0; k < thirdList.size(); k++) {
-                                String third = thirdList.get(k).getThird();
-                                String third_number = thirdList.get(k).getNumber();
-                                mThirdDatas[k] = third;
-                                mThirdNumberDatas[k] = third_number;
+                            int thirdSize = thirdList.size();
+                            thirdDatas[i][j] = new String[thirdSize];
+                            thirdNumberDatas[i][j] = new String[thirdSize];
+                            for (int k = 0; k < thirdSize; k++) {
+                                thirdDatas[i][j][k] = thirdList.get(k).getThird();
+                                thirdNumberDatas[i][j][k] = thirdList.get(k).getNumber();
                             }
-                            // 放入mCategoryThirdDatasMap和mCategoryThirdNumberDatasMap中
-                            mCategoryThirdDatasMap.put(thirdKey(first, second), mThirdDatas);
-                            mCategoryThirdNumberDatasMap.put(thirdKey(first, second), mThirdNumberDatas);
                         }
-                        // Keyed by the first-level name; a repeated first name keeps only the last
-                        // second-level list.
-                        mCategoryDatasMap.put(first, mSecondDatas);
                     }
-                    Log.e("mCategoryDatasMap列表", mCategoryDatasMap + " ");
-                    // The first wheel's adapter must be set before updateSecond, because
-                    // updateSecond reads that wheel's current item to pick the first name.
+                    mCategorsufuirstDatas = firstDatas;
+                    mCategorySecondDatas = secondDatas;
+                    mCategoryThirdDatas = thirdDatas;
+                    mCategoryThirdNumberDatas = thirdNumberDatas;
+                    // categoryList is only set once the tree is complete, so an empty result
+                    // leaves it null and tapping the category row loads again.
+                    categoryList = list;
+                    // The first wheel's adapter must be set before showSelection, because the
+                    // lower wheels are rebuilt from that wheel's current item.
                     id_alipay_info_first.setViewAdapter(new ArrayWheelAdapter<String>(MMCardInfoDataActivity.this, mCategorsufuirstDatas));
-                    // updateSecond already calls updateThird, so the next line refreshes the third
-                    // wheel a second time with the same result.
-                    updateSecond();
-                    updateThird();
+                    showSelection(0, 0, 0);
                 }
-                // The progress dialog is dismissed whether or not the list is null.
+                // The progress dialog is dismissed whether or not the list had any entries.
                 pbDialog.dismiss();
             }
 
@@ -293,6 +299,13 @@
                 // Until the category list has loaded, tapping the row reloads it instead of
                 // opening the picker.
                 if (null != categoryList) {
+                    // The wheels reopen on the last confirmed category, or on the first row if
+                    // none has been confirmed, so a scroll that was cancelled is not carried over.
+                    if (mConfirmedFirst >= 0) {
+                        showSelection(mConfirmedFirst, mConfirmedSecond, mConfirmedThird);
+                    } else {
+                        showSelection(0, 0, 0);
+                    }
                     initDialog();
                 } else {
                     getAliPayList();
@@ -306,6 +319,18 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_btn_sure:
+                // A path that ends in an empty level has no category number to submit, so it
+                // cannot be confirmed and the dialog stays open.
+                if (mThirdNameNumber == null || mThirdNameNumber.length() == 0) {
+                    Toast.makeText(MMCardInfoDataActivity.this, "请选择完整的类目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The confirmed positions and number are kept apart from the live wheels, so
+                // later scrolling that is cancelled does not change what is submitted.
+                mConfirmedFirst = id_alipay_info_first.getCurrentItem();
+                mConfirmedSecond = id_alipay_info_second.getCurrentItem();
+                mConfirmedThird = id_alipay_info_third.getCurrentItem();
+                mConfirmedNumber = mThirdNameNumber;
                 // The chosen path is joined with slashes, e.g. first "A", second "B", third "C"
                 // gives "A/B/C".
                 strPandC = mFirstName + "/" + mSecondName + "/" + mThirdName;
@@ -381,8 +406,8 @@
         // the lower wheels always follow the upper selection.
         int pCurrent = id_alipay_info_first.getCurrentItem();
         mFirstName = mCategorsufuirstDatas[pCurrent];
-        String[] areas = mCategoryDatasMap.get(mFirstName);
-        if (areas == null) {
+        String[] areas = mCategorySecondDatas[pCurrent];
+        if (areas.length == 0) {
             // With no second list, a single empty entry keeps the wheel from having no adapter
             // data.
             areas = new String[]{""};
@@ -397,25 +422,58 @@
      * 更新三级菜单
      **/
     private void updateThird() {
+        int first = id_alipay_info_first.getCurrentItem();
         int pCurrent = id_alipay_info_second.getCurrentItem();
-        // The second-wheel position indexes the array stored under the current first name.
-        String[] seconds = mCategoryDatasMap.get(mFirstName);
-        mSecondName = seconds.length > 0 ? seconds[pCurrent] : "";
-        String[] areas = mCategoryThirdDatasMap.get(thirdKey(mFirstName, mSecondName));
-
-        if (areas == null || areas.length == 0) {
+        // The second-wheel position indexes the array stored under the current first row.
+        String[] seconds = mCategorySecondDatas[first];
+        mSecondName = pCurrent < seconds.length ? seconds[pCurrent] : "";
+        String[] areas = thirdNames(first, pCurrent);
+
+        if (areas.length == 0) {
             areas = new String[]{""};
         }
         id_alipay_info_third.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         id_alipay_info_third.setCurrentItem(0);
         // The name and number default to item 0, matching setCurrentItem(0) above.
-        mThirdName = areas[0];
-        String[] numbers = mCategoryThirdNumberDatasMap.get(thirdKey(mFirstName, mSecondName));
-        mThirdNameNumber = numbers != null && numbers.length > 0 ? numbers[0] : "";
-    }
-
-    private String thirdKey(String first, String second) {
-        return first + "\u0000" + second;
+        selectThird(0);
+    }
+
+    /**
+     * Reads the third-level name and number at the given third-wheel position under the current
+     * first and second rows. A position past the end, such as the single empty entry shown for an
+     * empty level, gives empty strings.
+     */
+    private void selectThird(int index) {
+        int first = id_alipay_info_first.getCurrentItem();
+        int second = id_alipay_info_second.getCurrentItem();
+        String[] names = thirdNames(first, second);
+        String[] numbers = thirdNumbers(first, second);
+        mThirdName = index < names.length ? names[index] : "";
+        mThirdNameNumber = index < numbers.length ? numbers[index] : "";
+    }
+
+    private String[] thirdNames(int first, int second) {
+        return second < mCategoryThirdDatas[first].length ? mCategoryThirdDatas[first][second] : new String[0];
+    }
+
+    private String[] thirdNumbers(int first, int second) {
+        return second < mCategoryThirdNumberDatas[first].length ? mCategoryThirdNumberDatas[first][second] : new String[0];
+    }
+
+    /**
+     * Moves the three wheels to the given positions and refreshes the names and number to match.
+     * onChanged is suppressed meanwhile, so setting the first wheel does not reset the lower ones
+     * after they have been placed.
+     */
+    private void showSelection(int first, int second, int third) {
+        isRestoring = true;
+        id_alipay_info_first.setCurrentItem(first);
+        updateSecond();
+        id_alipay_info_second.setCurrentItem(second);
+        updateThird();
+        id_alipay_info_third.setCurrentItem(third);
+        selectThird(third);
+        isRestoring = false;
     }
 
     @Override
@@ -469,9 +527,9 @@
         map.put("mer_addr", ed_mer_addr.getText().toString().trim() + "");
         map.put("mer_img", img_url);
         map.put("ser_phone", ed_serval_tel.getText().toString().trim() + "");
-        // Sends the number of the selected third-level category, which stays in step with the
-        // third wheel through onChanged.
-        map.put("category_id", mThirdNameNumber + "");
+        // Sends the number saved by the picker's confirm button together with the text in
+        // bank_depost_et, so category_id and category_desc always describe the same category.
+        map.put("category_id", mConfirmedNumber + "");
         map.put("category_desc", bank_depost_et.getText().toString().trim() + "");
 
         GsonRequest<MM_Card_Info> request = new GsonRequest<>(Request.Method.POST,
@@ -637,14 +695,17 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While showSelection places the wheels, it refreshes the lower wheels itself.
+        if (isRestoring) {
+            return;
+        }
         if (wheel == id_alipay_info_first) {
             updateSecond();
         } else if (wheel == id_alipay_info_second) {
             updateThird();
         } else if (wheel == id_alipay_info_third) {
             // newValue indexes the name and number arrays in parallel, so the two stay paired.
-            mThirdName = mCategoryThirdDatasMap.get(thirdKey(mFirstName, mSecondName))[newValue];
-            mThirdNameNumber = mCategoryThirdNumberDatasMap.get(thirdKey(mFirstName, mSecondName))[newValue];
+            selectThird(newValue);
         }
 
     }
